When a user presses the home button on the login screen, the app can still warn that another app is covering it. On current Android versions the home-screen check almost never detects the launcher. It relies on the running-task list, and since Android 5.0 that list only holds the calling app's own tasks. Ordinary home presses can therefore look like a hijack. The check should find out which app really came to the front, when the system allows it. Where it cannot, it should behave exactly as it does today.

Today `isHome` asks `ActivityManager.getRunningTasks(1)` for the top task, takes its `topActivity` package, and compares it with every package that answers an `ACTION_MAIN`/`CATEGORY_HOME` query. The login screen combines this result with `checkActivity` and `isReflectScreen` to tell a harmless exit from a window laid over ours. A wrong `false` from `isHome` therefore turns a normal home press into a hijack warning.

The cause is the platform. `getRunningTasks` has been deprecated since Lollipop, and for third-party apps it only returns the caller's own tasks. Say the user leaves the login screen by pressing home on Android 5.0 or later. The top task is still ours, `top.getPackageName()` is our own package, and no launcher package matches it, so `isHome` returns `false`. On those systems the method cannot say anything useful. Only old devices get a real answer.

The method the platform offers for this is `UsageStatsManager.queryEvents`. Its events include `MOVE_TO_FOREGROUND` entries in time order, each tagged with a package name. The last such event in a short window before now names the app that most recently came to the front. After the same home press, that is the launcher package, which is in the launcher set, so the new `isHome` returns `true`. If our own activity is still the last to have moved to the front, the answer is our package and the result stays `false`, as it does today.

I also considered catching the home key through a `ACTION_CLOSE_SYSTEM_DIALOGS` receiver and reading its reason. That would need a receiver registered and unregistered by the activity, and state kept between calls, so the static, stateless shape the caller relies on would change. It also only covers the home key, not a launcher reached some other way. The usage-events query fits inside the existing method signature.

Usage events need the user to grant usage access. Without that grant, `queryEvents` returns an empty event list rather than throwing. I therefore treat "no foreground event found" as "unknown" and fall back to the existing top-task lookup. Devices without the grant keep exactly today's behaviour, and devices with it gain a correct answer. The manifest probably needs to declare `PACKAGE_USAGE_STATS` for the grant to be possible at all. That still has to be checked, but it does not affect whether this code compiles or degrades safely.

For structure, I split the work into small private helpers. One picks the foreground package, trying usage events first and then the top task. One reads the usage events and is limited by a version check, because `Context.USAGE_STATS_SERVICE` exists from API 22. That helper carries `@TargetApi`, which needs an import. One holds the old `getRunningTasks` lookup, and the `@SuppressWarnings("deprecation")` moves with it. One builds the set of launcher packages, so the comparison becomes a single `contains`. `isHome` keeps its name, signature and meaning, so the caller's line `AntiHijackingUtil.isHome(getApplicationContext())` still compiles, and the method returns `true` exactly when the front app is a launcher.

The query window is a fixed constant of one minute. The caller probably runs these checks as the login screen goes away, so the relevant switch is only moments old. A minute gives slack for slow callbacks and stays cheap to scan. If nothing moved to the front in that minute, the helper returns `null`, and the old path decides. The event object is reused across `getNextEvent` calls, as the API intends, and only the package name of the latest matching event is kept.

Edge cases follow. A `null` service, a `null` event list or a `null` package name all end in the fallback or in `false`, never in an exception. A `null` top activity still yields `false`. On API 21 and below the usage path is skipped entirely. `checkActivity` and `isReflectScreen` are untouched. The method comment on `isHome` has to describe the new order of sources, since "top task" alone is no longer true.

A test should pin down three things. On a device with usage access, pressing home from the login screen makes `isHome` return `true`. Opening another app over it makes `isHome` return `false`. On a device without usage access, the result matches what the top-task lookup gives today.

@@ -1,15 +1,21 @@
 package com.zenbefen.android.factory.util.system;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.KeyguardManager;
+import android.app.usage.UsageEvents;
+import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.os.PowerManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Tells why the app's screen went away: the app is still in front, the user went to the home
@@ -17,6 +23,9 @@
  * ours, and the login screen warns the user.
  */
 public class AntiHijackingUtil {
+
+    /** How far back the usage events are searched for the last app brought to the front. */
+    private static final long USAGE_WINDOW_MS = 60 * 1000L;
 
     /** True while one of this app's processes runs in the foreground. */
     public static boolean checkActivity(Context context) {
@@ -38,31 +47,74 @@
         return false;
     }
 
-    /** True when the top task belongs to a home screen (launcher). */
+    /**
+     * True when the app now in front is a home screen (launcher). On newer systems the task list
+     * only holds this app's own tasks, so the last app brought to the front in the usage events is
+     * asked first; without usage access the top task is used as before.
+     */
+    public static boolean isHome(Context context) {
+        String top = getForegroundPackage(context);
+        return top != null && getLauncherPackages(context).contains(top);
+    }
+
+    private static String getForegroundPackage(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            String recent = getRecentForegroundPackage(context);
+            if (recent != null) {
+                return recent;
+            }
+        }
+        return getTopTaskPackage(context);
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP_MR1)
+    private static String getRecentForegroundPackage(Context context) {
+        UsageStatsManager usm = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
+        if (usm == null) {
+            return null;
+        }
+        long now = System.currentTimeMillis();
+        UsageEvents events = usm.queryEvents(now - USAGE_WINDOW_MS, now);
+        if (events == null) {
+            return null;
+        }
+        UsageEvents.Event event = new UsageEvents.Event();
+        String last = null;
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND && event.getPackageName() != null) {
+                last = event.getPackageName();
+            }
+        }
+        return last;
+    }
+
     @SuppressWarnings("deprecation")
-    public static boolean isHome(Context context) {
+    private static String getTopTaskPackage(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
-            return false;
+            return null;
         }
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         if (tasks == null || tasks.isEmpty()) {
-            return false;
+            return null;
         }
         ComponentName top = tasks.get(0).topActivity;
-        if (top == null) {
-            return false;
-        }
+        return top == null ? null : top.getPackageName();
+    }
+
+    private static Set<String> getLauncherPackages(Context context) {
         Intent home = new Intent(Intent.ACTION_MAIN);
         home.addCategory(Intent.CATEGORY_HOME);
         List<ResolveInfo> launchers = context.getPackageManager()
                 .queryIntentActivities(home, PackageManager.MATCH_DEFAULT_ONLY);
+        Set<String> packages = new HashSet<>();
         for (ResolveInfo info : launchers) {
-            if (info.activityInfo != null && top.getPackageName().equals(info.activityInfo.packageName)) {
-                return true;
+            if (info.activityInfo != null) {
+                packages.add(info.activityInfo.packageName);
             }
         }
-        return false;
+        return packages;
     }
 
     /** True when the screen is off or the keyguard is showing. */
